The plan row holder on the sign-up screen says simple things in long or repeated ways. Finding a tag's list of plan choices takes a six-way branch whose arms differ only in a digit, with the "no such tag" case signalled by null. The substitution for a missing plan text is spelled out separately for the id, the amount and the description, and recording a tag on a plan nests its conditions needlessly. Tidy this so each rule is stated once and reads directly. Selections, stored values, totals and everything callers pass or receive must stay as they are.

The row holder answers one main question for the adapter: does a given tag take the plan at a given position. Today `isTagSelected` asks `tagSelections` for one list, and that method is a switch with six cases, each returning a field whose name differs only in its number. The whole content of the switch is an ordering: tag 0 is `commuterCheckbox1`, tag 5 is `commuterCheckbox6`. Sixteen lines to express an ordering of six fields is more than the idea deserves, and a swapped digit would be easy to overlook.

The null it returns for any other tag is the second awkward part. It makes an out-of-range tag look the same as a state list that is missing, and it spreads one bounds question over two forms: a `default` branch for the tag, and explicit comparisons for the position. Both are really the same check, whether an index falls inside a list.

I therefore let `tagSelections` return all six lists in tag order, and add a small `hasSlot` that says whether a possibly null list has an element at an index. `isTagSelected` then applies it twice, first to the tag and then to the position, before looking at the stored id. An unknown tag becomes an ordinary out-of-range index, and no null has to be passed around to mean it.

An example shows the equivalence. Suppose `commuterCheckbox3` holds `["", "P7"]` and the adapter asks for position 1 and tag 2. The present switch picks `commuterCheckbox3`, position 1 is below the size 2, and `"P7"` is not empty, so the answer is true. With the new lines index 2 of the ordered lists is the same `commuterCheckbox3`, both slot checks pass, and the answer is again true. Position 0 gives false both ways because the slot is `""`, and position 2 gives false because it equals the size. Tag 6 reaches `default` today and yields null, hence false; afterwards 6 equals the number of lists and `hasSlot` rejects it. Position -1, which `getAdapterPosition` can hand over for a row that is no longer bound, stays false too.

I consider keeping the ordered lists in a field of the holder, so that they are not gathered on every call, and decide against it. The sign-up state may well replace one of its lists while the holder lives, and a remembered reference would then answer from stale data. Gathering six references into a short fixed list per query is cheap, and it reads the fields at the moment of the question, as the switch does. One theoretical difference follows: all six fields are read even for an unknown tag, so a null state would fail there where the switch would return null. For the six real tags a null state already fails today, and the click listeners dereference the view model without a check, so I do not treat that as a case to support.

The second repetition is the fallback for a missing plan text. `buildSelection` turns a null id into `""`, and `onPlanToggled` turns a null transponder amount into `"0.00"` and a null description into `""`. The latter two call the getter twice, once for the test and once for the value. I put this rule into `orDefault`, a private method taking the value and its fallback, so each place only names what it reads and what stands in for it.

The fallbacks themselves must not move. A plan with a null amount still yields `"0.00"`, which is what goes to `AppUtils.parseCurrency` and on to the plans page, and a null description still arrives there as `""`. A single shared default would be shorter but wrong, since an empty amount would be a different input to the parser. That is why the fallback is an argument and not fixed inside the method.

`buildSelection` gets simpler along the way. At present it first derives an id that may be null for two reasons, a null plan or a plan without an id, and then tests it together with `selected`. Afterwards the condition covers only whether there is a chosen plan, and `orDefault` deals with the missing id. For a selected plan with id `"P7"` the result is `"P7"` before and after; for the same plan unselected, for a null plan, or for a null id it is `""`. The unused `position` parameter stays, because both listeners pass it.

In `updatePlanSelection` the end of the method has an `if` nested as the only statement of the selected branch. Turning the condition round gives a flat chain: remove when not selected, otherwise add when not yet present. I keep `Integer.valueOf(tag)` in the removal, since a plain `int` would pick the overload that removes by index. With tags `[0, 2]`, selecting 2 leaves `[0, 2]`, selecting 1 gives `[0, 2, 1]`, and deselecting 0 from the original gives `[2]`, exactly as now.

A shorter form would always remove the tag and add it again when selected. I reject it because selecting 0 on `[0, 2]` would then give `[2, 0]`, and something else may read that order.

A test should pin down the mapping first: fill only one of the six lists at a time and check that only its own tag reports the plan as selected, then try tags -1 and 6 and positions -1 and the list's size. For the rest, `buildSelection` with a null plan, a null id and an unselected plan, and `updatePlanSelection` with a repeated selection, cover the branches whose shape changes. No signature used by the adapter or the listeners is affected, since `tagSelections` is private.

@@ -9,6 +9,8 @@
 import com.rentatro.njezpass.presentation.utils.customview.CMTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Row holder of {@link SignUpPlanAdapter}: one commuter plan with a checkbox per tag. Which tags
@@ -25,29 +27,24 @@
 
     /** Whether tag {@code tag} (0-based) takes the plan shown at {@code position}. */
     public final boolean isTagSelected(int position, int tag) {
-        ArrayList<String> selections = tagSelections(adapter.getViewModel(), tag);
-        return selections != null && position >= 0 && position < selections.size()
-                && !selections.get(position).isEmpty();
+        List<ArrayList<String>> selectionsByTag = tagSelections(adapter.getViewModel());
+        if (!hasSlot(selectionsByTag, tag)) {
+            return false;
+        }
+        ArrayList<String> selections = selectionsByTag.get(tag);
+        return hasSlot(selections, position) && !selections.get(position).isEmpty();
     }
 
-    /** The state's list of plan choices of tag {@code tag} (0-based), or null past the sixth tag. */
-    private static ArrayList<String> tagSelections(SignUpFlowState state, int tag) {
-        switch (tag) {
-            case 0:
-                return state.commuterCheckbox1;
-            case 1:
-                return state.commuterCheckbox2;
-            case 2:
-                return state.commuterCheckbox3;
-            case 3:
-                return state.commuterCheckbox4;
-            case 4:
-                return state.commuterCheckbox5;
-            case 5:
-                return state.commuterCheckbox6;
-            default:
-                return null;
-        }
+    /** The state's lists of plan choices in tag order, the first tag's list at index 0. */
+    private static List<ArrayList<String>> tagSelections(SignUpFlowState state) {
+        return Arrays.asList(
+                state.commuterCheckbox1, state.commuterCheckbox2, state.commuterCheckbox3,
+                state.commuterCheckbox4, state.commuterCheckbox5, state.commuterCheckbox6);
+    }
+
+    /** Whether {@code list} is there and has an element at {@code index}. */
+    private static boolean hasSlot(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /** Records on the plan itself that tag {@code tag} now takes it, or no longer does. */
@@ -61,19 +58,21 @@
             tags = new ArrayList<>();
             plan.setSelectedTagPositions(tags);
         }
-        if (selected) {
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        } else {
+        if (!selected) {
             tags.remove(Integer.valueOf(tag));
+        } else if (!tags.contains(tag)) {
+            tags.add(tag);
         }
     }
 
     /** The value stored in a tag's slot for the plan: its id when chosen, "" otherwise. */
     public static String buildSelection(int position, GetSignupPlansModel.CommuterplanSignup plan, boolean selected) {
-        String id = plan != null ? plan.getId() : null;
-        return selected && id != null ? id : "";
+        return selected && plan != null ? orDefault(plan.getId(), "") : "";
+    }
+
+    /** The plan text {@code value}, or {@code fallback} when the plan does not have it. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -84,14 +83,14 @@
         if (plan == null) {
             return;
         }
-        String amount = plan.getTransponderAmount() != null ? plan.getTransponderAmount() : "0.00";
+        String amount = orDefault(plan.getTransponderAmount(), "0.00");
         double change = AppUtils.parseCurrency(amount);
         plan.setTotalSelectedAmount(plan.getTotalSelectedAmount() + (selected ? change : -change));
         ((CMTextView) itemView.findViewById(R.id.tv_total_value))
                 .setText(AppUtils.formatCurrency(String.valueOf(plan.getTotalSelectedAmount())));
         PlansPaymentsFragment plansPage = adapter.onTotalChanged;
         if (plansPage != null) {
-            String description = plan.getTransDescription() != null ? plan.getTransDescription() : "";
+            String description = orDefault(plan.getTransDescription(), "");
             if (selected) {
                 plansPage.addAdditionalAmount(amount, description);
             } else {
